The point that ShortPoint.empty() hands out can be moved by whoever receives it, and from then on every other caller asking for the empty point gets the moved coordinates. One careless caller can shift the origin for the whole process. Each call to empty() should give a point at (0, 0), whatever was done with points returned earlier, and existing callers should keep compiling unchanged.

Right now empty() returns the static EMPTY field, so every caller in the process receives the same object. The field is final, but that only fixes the reference. The coordinates x and y are ordinary non-final ints, and the comment on the field admits that going through the setters changes what later empty() calls return. That comment describes a defect rather than a contract anyone would want: a method named empty should not depend on what an unrelated caller did earlier.

A small example shows it. Suppose one piece of code takes p = ShortPoint.empty() and calls p.setX(7). Under the present lines, the next ShortPoint.empty() returns that same object, so its getX() gives 7 and its isEmpty() gives false. With a new point built on each call, p still holds 7, but the next empty() gives x 0 and y 0. If nobody ever changes the shared point, both versions yield the same coordinates, because EMPTY itself is built with the same no-argument constructor I intend to call.

The callers I know of, in BitmapImage and PixelLoader, write ShortPoint.empty().copy(), so they already protect themselves. That works only as long as everyone remembers it, and forgetting it does its damage somewhere else, far from the mistake. Having empty() create the point moves the protection to the one place that can guarantee it. Those callers still compile and still get an origin point of their own; their copy() becomes redundant but harmless, and I leave it alone.

I considered keeping one shared instance and making it refuse changes. That would need a special variant guarding every route that writes the coordinates, and it would turn code that moves its empty point today into code that fails with an exception. Returning a fresh object is simpler and lets such code carry on, minus the side effect. The cost is one small allocation per call, which matters little when the known callers already allocate through copy(). Once empty() no longer reads EMPTY, the private field has no purpose, so it goes together with its comment, which would otherwise be false. The new behaviour deserves a comment on empty() itself, so that nobody brings the shared instance back as an optimisation.

The one thing a caller could notice beyond the fix is identity: two empty() calls no longer return the same reference. Code comparing against empty() with == would stop matching, though isEmpty() is the natural check and such a comparison is improbable; a search for it is still worthwhile. A test should take one empty point, change both coordinates, then assert that a second empty() reports 0 and 0 and that isEmpty() is true for it. It should also assert that the first point keeps its changed values, and that the two results are not the same object.

@@ -13,11 +13,6 @@
 
 public class ShortPoint extends ChartComponent {
 	static final String TO_STRING_FORMAT = "{{X={0}, Y={1}}}";
-	/**
-	 * Shared by every empty() call, so changing it through the setters changes what later empty()
-	 * calls return.
-	 */
-	private static final ShortPoint EMPTY = new ShortPoint();
 	private int x;
 	private int y;
 
@@ -45,8 +40,12 @@
 		this.y = (short) (unpackY(dw));
 	}
 
+	/**
+	 * Returns a new point at (0, 0) on every call. Points are mutable, so no instance is shared: a
+	 * caller may move the point it gets without changing what later empty() calls return.
+	 */
 	public static ShortPoint empty() {
-		return EMPTY;
+		return new ShortPoint();
 	}
 
 	public boolean isEmpty() {
